IntegerField always accepts a leading minus sign, so a form that asks for a quantity, an age or a page number cannot stop someone entering "-12", and every caller has to check the result itself. Let a field be told, at creation or later, that it takes no negative numbers. In such a field a typed or pasted minus sign is dropped like any other unwanted character, and setting a negative value shows 0. If the restriction arrives while the text holds a minus sign, the text becomes its value, or 0 if that is negative. Fields that do not ask for this behave as today.

The filter in insertString keeps digits and '.', and it keeps '-' when that is the first character of a string inserted at offset 0. Nothing about the field can influence that last rule. A field meant for a count therefore takes "-12" as readily as "12", and getValue hands back -12. The only thing a caller can adjust here is the maximum length, which says nothing about sign.

The filter is the right place for the restriction, because it already decides what reaches the text and it already consults its owning field for maxLength. A boolean on the field next to maxLength, read by the document on every insertion, follows the same pattern. It also means that switching the option takes effect at once without installing another document. A separate document class would have to repeat the whole character loop to change one condition, and correcting the number only in getValue would leave a minus sign on screen that the program then ignores.

The default has to be true. Callers already rely on negative numbers: a field with a limit of 4 is expected to return -123, and setValue(-12) is expected to read back as -12. With the flag on, the extra condition in the else-if is always satisfied, so the branch decides exactly as it does now. IntegerNumField builds on this class with its own document; it passes on what it calls digits, so it is probably unaffected, and with the default setting nothing changes for it here in any case.

When the flag is off, the simplest consistent behaviour is to treat '-' as the filter treats any other unwanted character. Today "1-2" inserted at offset 0 becomes "12"; in a restricted field "-12" becomes "12" too. I consider refusing the whole insertion, since dropping a sign does alter the number that was pasted. But the filter never refuses a whole string on account of one bad character, and the person pasting sees the outcome and can correct it. The comment above the loop should state this plainly.

setValue is different, because there the number comes from the program and nobody is necessarily watching. It formats the int and sends the text through the same filter, so with only the filter changed, setValue(-5) in a restricted field would show "5", a wrong positive amount with no warning. Showing 0 is the safer reading, as it is the nearest value the field can hold. Throwing an exception would be stricter, but the class is lenient elsewhere: setMaxLength ignores limits below 1 and getValue returns 0 for unparsable text. So setValue turns a negative argument into 0 when the flag is off, and formats the argument unchanged otherwise.

The next question is what happens to text that is already there when the option is switched off. setMaxLength leaves existing text alone until the next insertion, but copying that here would let a field that claims to take no negative numbers go on returning -5. The setter should therefore repair the text immediately. Passing getValue back through setValue does this with the rule just settled: "-5" becomes "0", and a lone "-", which does not parse and so counts as 0, becomes "0" as well.

Checking only whether the text starts with '-' would miss a case. The sign is tested at insertion time, so somebody can enter "-12" and then type 5 in front of it, giving "5-12". Parsing stops at the second character and the value is 5, which looks harmless, yet deleting the 5 brings "-12" back without any insertion for the filter to catch. Looking for '-' anywhere in the text closes that gap, and "5-12" turns into "5". Text without a minus sign is not touched at all, so an empty field stays empty instead of suddenly showing 0.

Forms usually fix such a property when they create the field, so a constructor taking the limit and the flag is worth having. It can delegate to the existing one-argument constructor and then set the flag directly, since the new field has no text to repair. A boolean second parameter does not compete with the existing constructor whose second parameter is an int, so present calls still resolve as before.

Tests should cover both settings. With a limit of 4 and negatives off, inserting "-123" gives "123" where it gives "-123" today, and setValue(-12) followed by getValue gives 0 where it gives -12 today. Switching negatives off on "-5", "-", "5-12" and empty text should leave "0", "0", "5" and empty text.

One more test should switch negatives back on and check that a leading minus is accepted again, while a zero that replaced an earlier negative number stays zero. The description at the top that promises a leading '-' needs the new condition, otherwise it would be false for a restricted field.

@@ -1,6 +1,7 @@
 /*
  * Implements a text field for whole numbers: its WholeNumberDocument filters every insertion down
- * to digits, '.' and a leading '-', then cuts the text to the field's maxLength, 10 by default.
+ * to digits, '.' and, unless negative numbers are switched off, a leading '-', then cuts the text
+ * to the field's maxLength, 10 by default.
  * getValue and setValue convert between the text and an int through a Chinese-locale NumberFormat
  * that parses only the integer part.
  */
@@ -24,6 +25,10 @@
      */
     private NumberFormat integerFormatter;
     private int maxLength = 10;
+    /**
+     * Whether the field takes a minus sign; the document reads this on every insertion.
+     */
+    private boolean negativeAllowed = true;
 
 
     protected static class WholeNumberDocument extends PlainDocument
@@ -54,13 +59,15 @@
             {
                 // A digit or '.' is always kept; '-' survives only as the first character of a
                 // string inserted at offset 0, so "-12" at offset 0 stays while "1-2" becomes
-                // "12".
+                // "12". With negative numbers switched off every '-' is dropped, so "-12" becomes
+                // "12" as well.
                 if((Character.isDigit(source[i]))||
                     (String.valueOf(source[i]).equals(".")))
                 {
                    result[j++] = source[i];
                 }
-                else if((source[i] == '-') && (offs == 0) && (i == 0))
+                else if(integerField.negativeAllowed &&
+                    (source[i] == '-') && (offs == 0) && (i == 0))
                 {
                    result[j++] = source[i];
                 }
@@ -94,6 +101,16 @@
         setDocument(new WholeNumberDocument(this,maxLength));
     }
 
+    /**
+     * Creates an empty field with the given limit that takes no minus sign if negativeAllowed is
+     * false.
+     */
+    public IntegerField(int maxLength,boolean negativeAllowed)
+    {
+        this(maxLength);
+        this.negativeAllowed = negativeAllowed;
+    }
+
     public IntegerField(int maxLength,int value)
     {
         integerFormatter = NumberFormat.getNumberInstance(Locale.CHINA);
@@ -115,6 +132,14 @@
     public int getMaxLength()
     {
         return maxLength;
+    }
+
+    /**
+     * Tells whether the field takes negative numbers, which it does by default.
+     */
+    public boolean isNegativeAllowed()
+    {
+        return negativeAllowed;
     }
 
     public int getValue()
@@ -144,10 +169,33 @@
     }
 
 
+    /**
+     * Switches negative numbers on or off. Switching them off also replaces text that holds a '-'
+     * by its value, or by 0 if that value is negative.
+     */
+    public void setNegativeAllowed(boolean allowed)
+    {
+        negativeAllowed=allowed;
+
+        // The '-' need not come first: typing 5 in front of "-12" gives "5-12", which would turn
+        // negative again once the 5 is deleted.
+        if(!allowed && (getText().indexOf('-')>=0))
+        {
+            setValue(getValue());
+        }
+    }
+
     public void setValue(int value)
     {
+        // Without this the filter would drop only the sign and show -5 as "5".
+        int shown = value;
+        if(!negativeAllowed && (value<0))
+        {
+            shown = 0;
+        }
+
         // The formatted text passes through insertString, so any grouping separator is dropped and
         // 12345 ends up as "12345"; text longer than maxLength is cut.
-        setText(integerFormatter.format(value));
+        setText(integerFormatter.format(shown));
     }
 }
